The file picker lists each folder in whatever order the file system happens to return, so folders and files are mixed together and names are not alphabetical. This makes it hard to find a save in a folder with many entries. Please show subfolders first and then files, each group sorted by name regardless of case. Keep the "Up" entry at the top.

Today `loadFiles` takes the names from `currentDir.list(filter)` and turns each one into a `FileEntry` in the same order. Directories get `R.drawable.directory_icon` and everything else keeps the file icon. The Java API does not promise any order for `File.list`, and on Android it is usually directory or inode order. The dialog therefore shows a folder such as "archive" between two files, and "b.txt" can come before "a.txt". Nothing in the method reorders the array before the optional "Up" entry is put in front of it.

The fix is to sort `items` right after the loop that fills it and before the block that adds "Up". At that point each entry already knows whether it is a directory, because its `iconRes` was set from `isDirectory()`. The comparator can test `iconRes == R.drawable.directory_icon` instead of calling `isDirectory()` again for every comparison. I could sort the raw `files` String array, but a comparator there would have to build a `File` and ask the file system on every comparison. Sorting the `FileEntry` array reuses work already done.

Placement matters for correctness. The adapter's `getView` reads `items[position].iconRes`, and the click handler reads `items[which].name`. Both depend on the adapter wrapping the exact array that `items` refers to. The sort is in place on `items` and happens before the "Up" copy and before the adapter is built, so all three still agree. The "Up" insertion copies the sorted entries into positions 1 onward and sets index 0 itself, so "Up" stays first.

Within each group I compare names with `compareToIgnoreCase`, so "Photos" and "archive" sort as a user expects. When two names differ only in case, such as "Save" and "save", I fall back to `compareTo`. That gives a total, deterministic order instead of leaving the tie to the sort. The result has to be consistent because `Arrays.sort` on objects is a merge sort, which is stable but needs a well-behaved comparator. Empty folders produce a zero-length array, which sorts trivially. When the folder does not exist the code stays in the `else` branch and the sort is never reached, so `items` keeps its previous value as before. The feature needs two imports, `java.util.Arrays` and `java.util.Comparator`, and nothing else outside `loadFiles`.

As an example, take a folder holding the files "b.txt" and "a.txt" and the directories "Photos" and "archive", which `list` returns as b.txt, Photos, a.txt, archive. At the starting folder the dialog currently shows exactly that order. With the sort it shows archive, Photos, a.txt, b.txt. One level down, with `atRoot` false, it shows Up, archive, Photos, a.txt, b.txt. A test should cover three things: directories always come before files, case is ignored within a group, and clicking position n still opens the entry drawn at row n.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileExplore extends Activity {
 
@@ -72,6 +74,25 @@
                     Log.d("FILE", items[i].name);
                 }
             }
+            // order the entries: directories first, then files, each group by name ignoring case
+            Arrays.sort(items, new Comparator<FileEntry>() {
+                public int compare(FileEntry a, FileEntry b) {
+                    // directories carry the directory icon, everything else the file icon
+                    boolean aDir = a.iconRes == R.drawable.directory_icon;
+                    boolean bDir = b.iconRes == R.drawable.directory_icon;
+                    if (aDir != bDir) {
+                        // a directory always comes before a file
+                        return aDir ? -1 : 1;
+                    }
+                    // same kind: compare the names without regard to case
+                    int byName = a.name.compareToIgnoreCase(b.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // names that differ only in case keep a fixed, case-sensitive order
+                    return a.name.compareTo(b.name);
+                }
+            });
             // check if the current path is the starting folder
             if (!this.atRoot) {
                 // create an array of FileEntries with extra space for a new item
